The footer buttons of the exit dialog are meant to be square, as wide as the footer is tall, but only their width follows the footer. Their height still comes from whatever image is set, so the done and exit buttons end up stretched or squashed. The buttons should really be square at any footer size and with any atlas art.

The constructor adds each footer button with a single constraint: the cell width is `Value.percentHeight(1.0f, footer)`. The comment above it says this keeps the buttons square, but nothing constrains the cell height. The button is a `PressableImage`, which is probably an image widget. Its preferred height would then be the height of its drawable. That drawable is only set later, in `buildLabel`, from the "done" and "exit" atlas regions. So the button's height comes from the artwork, while its width comes from the footer. The two agree only by chance. Take a footer laid out 96 pixels tall with a region 64 wide and 48 tall. Today the cell is 96 wide and probably 48 tall, and the art is stretched into a 2:1 box. Before `buildLabel` runs, the image probably has no preferred height at all, so the button collapses to a 96-wide sliver. With both dimensions bound to the footer height, the cell is 96 by 96 in both cases, and it stays so when the footer grows or shrinks.

The fix belongs where the buttons are laid out. I could instead try to size the drawables in `buildLabel`. That would tie the layout to the art again, and it would redo the work on every rebuild, which the comment there says already happens for the drawables. Binding the cell height to the same `Value` as its width puts the rule where the comment states it. Both buttons need exactly the same cell setup, and writing the pair of constraints twice invites the two to drift apart. So I move them into one small private helper that adds a button to the footer as a square cell. The helper returns nothing, which avoids a new import. The one `Value` instance is shared between width and height, so the two cannot disagree.

The order in the footer stays the same. The exit button is added first and the done button second, and each keeps its listener: `ExitButtonListener` for exit and `ConfirmClickListener` for done. The spacing default of half the footer height is set before either button is added, so it still applies to both cells. The constructor's comment about square buttons becomes true. I reword it slightly so it points at the helper. Callers are unaffected. They build the dialog with a message, call `buildLabel`, and set the done and exit callbacks. None of those signatures or behaviours change.

One edge case is a footer that has not been laid out yet and has zero height. Both cell dimensions are then zero instead of width zero with art-driven height. That is the consistent outcome, and the next layout pass fixes it. The `Value` is evaluated against the footer at layout time, not captured as a number. Calling `buildLabel` again with new drawables no longer changes the button size.

A test should lay out the dialog with a known footer height. It should check that each button's width equals its height and matches the footer height, both before `buildLabel` sets the drawables and after it sets regions that are not square.

@@ -17,19 +17,29 @@
     super(game, owner);
     this.text = message;
 
-    // The gap between footer buttons is half the footer's height. Each button is as wide as the
-    // footer is tall, so the buttons stay square.
+    // The gap between footer buttons is half the footer's height. Each button is added as a square
+    // cell sized to the footer's height, regardless of the size of its image.
     footer.defaults().space(Value.percentHeight(0.5f, footer));
 
     exitButton = new PressableImage();
-    footer.add(exitButton).width(Value.percentHeight(1.0f, footer));
+    addSquareButton(exitButton);
     // The exit button passes this dialog to exitCallback. If no callback is set, the click does
     // nothing.
     exitButton.addListener(new ExitButtonListener(this, game));
 
     doneButton = new PressableImage();
-    footer.add(doneButton).width(Value.percentHeight(1.0f, footer));
+    addSquareButton(doneButton);
     doneButton.addListener(new ConfirmClickListener(this, game));
+  }
+
+  /**
+   * Adds a button to the footer in a square cell whose sides both equal the footer's height, so
+   * the button's shape does not depend on the drawable set later in buildLabel.
+   * @param button the button to add
+   */
+  private void addSquareButton(PressableImage button) {
+    Value side = Value.percentHeight(1.0f, footer);
+    footer.add(button).width(side).height(side);
   }
 
   private PressableImage exitButton;
